The help and changelog screen handles back navigation badly. Pressing back or up on the first page leaves an empty screen under the toolbar, and only another press closes it. Help pages that link to each other also pile up: each tap adds another copy, even when that page is already open, so leaving takes many presses.

Back on the first page should close the screen at once. Opening a page that is already open should return to it and drop the pages opened after it. Pages not yet open should still open on top.

The screen starts with an empty container. On a fresh start, `onCreate` picks a `Page` from the intent and calls one of `openChangelog`, `openAddServerHelp` or `openPortForwardHelp`. Each of these runs a `replace` with `addToBackStack`, so even the first page gets a back-stack entry. Popping that entry reverses the `replace` and restores what the container held before, which is nothing.

Take an intent that carries `Page.Changelog`. At present the back stack holds one entry, `markdown/changes`, once the page shows. The first back press pops it and leaves a blank container, and only the second press finishes the activity. This assumes that the base class leaves the standard `onBackPressed` alone, which is probably so. The up button is affected too, because it is routed to the same method.

The second problem comes from the same three methods, because they push without looking at what is already open. Suppose the user starts on `HelpAddServer`, follows a link to `HELP_PORT_FORWARD.md`, and then follows one back to `HELP_ADD_SERVER.md`. The stack then holds three entries, two of them named `markdown/help_add_server`, and leaving takes four presses. Two pages that refer to each other can grow this without limit.

For the first problem, the first page should be placed with a plain `replace` and no `addToBackStack`. With no entry for it, the back stack is empty while it shows, and back falls through to finishing the activity. The alternative is to keep the entry and override `onBackPressed` to finish when one entry is left. That would treat the symptom in a second place and leave a meaningless entry on the stack, so I prefer not to create the entry at all.

For the second problem, opening a page has three cases. If an entry with the page's name is on the back stack, I call `popBackStack` with that name and flag 0, which keeps the named entry and removes the ones above it. If the page is the first one, it has no entry, so I pop everything with a null name and `POP_BACK_STACK_INCLUSIVE`, which uncovers it. Otherwise the page is pushed exactly as it is today.

With these rules the same walk behaves differently. `HelpAddServer` shows with zero entries, and the link to `HELP_PORT_FORWARD.md` adds one entry named `markdown/help_port_forward`. The link back to `HELP_ADD_SERVER.md` matches no entry but equals the first page, so the stack is cleared and the original page shows again. One back press then closes the screen instead of four. The port forwarding page is no longer reachable by back at that point, which is the intended trade.

A link from a page to itself needs no separate case. If the page is the top entry, popping down to its own name removes nothing. If it is the first page and nothing is stacked, clearing an empty stack also does nothing. `openLink` still returns true in both situations, so the fragment does not try to resolve the link a second time.

I need a way to recognise the first page. `findFragmentByTag` is tempting, since every page already has a tag, but a popped fragment may linger in the manager while an exit animation runs and would then look open. The intent extra is a steadier source: it names the first page, and the activity normally gets the same intent back on recreation. I move the read into a small `firstPage` method, and a missing extra still fails at the cast on a fresh start, as it does now.

Three copies of this logic would be hard to keep in step, so it belongs in one private `openPage`. That method needs the file name and the tag of each page, which today are literals repeated inside the method bodies. I put both on the `Page` constants, with the values unchanged. Java serialization writes an enum constant by its name, so constructor properties do not affect the extra that callers put in the intent. `openLink` can then test against `fileName`, which keeps the substring match and the order in which the two help pages are checked. I leave changelog links to the default resolver, because a loose match on `CHANGES.md` could also catch other projects' files.

The three public `open` methods keep their names and signatures and delegate to `openPage`. A caller would notice only that an already open page is returned to rather than stacked again. The injection code in the base class and in the Dagger component only needs the class itself, so it is unaffected.

Recreation needs some care. The `savedInstanceState == null` guard stays, and the fragment manager restores the first page as an ordinary fragment even though it has no back-stack entry. The comment beside the guard says that opening a page again would stack a duplicate, and that stops being true for a plain `replace`. What would happen instead is that the restored page gets replaced, so I reword it. The header comment also claims that every page change is pushed, and it has to describe the first page separately.

A test should start the activity with each `Page` value and check that `backStackEntryCount` is 0 and that one back press finishes the activity. A second test should start on `HelpAddServer`, open the port forwarding page and expect one entry, then call `openLink` with `docs/HELP_ADD_SERVER.md#ports` and expect true and zero entries. A third should start on `Changelog`, open both help pages and then the first of them again, and expect one entry named `markdown/help_add_server`. Since commits and pops are asynchronous, each check has to run after `executePendingTransactions`. Recreating the activity in the middle of the second walk would also pin down that the first page is still recognised.

@@ -2,9 +2,10 @@
  * Shows the changelog and help pages, each as a MarkdownFragment placed in a single container.
  * onCreate picks the first page from a serialized Page extra, but only on a fresh start. A link
  * tapped inside a page comes back through openLink, which swaps in another help page when the link
- * names a known file and otherwise lets the fragment resolve it. Every page change is pushed on
- * the back stack, and the toolbar's up button is routed to onBackPressed, so both step back
- * through the pages opened so far.
+ * names a known file and otherwise lets the fragment resolve it. The first page has no back stack
+ * entry, and each further page has exactly one; opening a page that is already open goes back to
+ * it. The toolbar's up button is routed to onBackPressed, so both step back through the open
+ * pages and close the screen from the first one.
  */
 package com.pelvotor.monitee.ui.markdown
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.injection.IdIds
 import app.injection.Layouts
 import logging.AppLog
@@ -22,10 +24,11 @@
 
 class MarkdownActivity : MarkdownActivityBase(), MarkdownFragment.Listener {
     companion object {
-        enum class Page {
-            Changelog,
-            HelpAddServer,
-            HelpPortForward
+        /** The tag serves as both the fragment tag and the back-stack name of the page. */
+        enum class Page(val fileName: String, val tag: String) {
+            Changelog("CHANGES.md", "markdown/changes"),
+            HelpAddServer("HELP_ADD_SERVER.md", "markdown/help_add_server"),
+            HelpPortForward("HELP_PORT_FORWARD.md", "markdown/help_port_forward")
         }
     }
 
@@ -43,42 +46,53 @@
      */
     override fun openLink(link: String): Boolean {
         AppLog.debug("openLink() called with: link = $link")
-        if (link.contains("HELP_ADD_SERVER.md")) {
+        if (link.contains(Page.HelpAddServer.fileName)) {
             openAddServerHelp()
             return true
-        } else if (link.contains("HELP_PORT_FORWARD.md")) {
+        } else if (link.contains(Page.HelpPortForward.fileName)) {
             openPortForwardHelp()
             return true
         }
         return false
     }
 
-    /**
-     * The back-stack name and the fragment tag are the same string. Since the page goes on the
-     * back stack, back restores whatever the container held before.
-     */
     fun openAddServerHelp() {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack("markdown/help_add_server")
-            .replace(IdIds.fragmentContainer, MarkdownFragment.create("HELP_ADD_SERVER.md"), "markdown/help_add_server")
-            .commit()
+        openPage(Page.HelpAddServer)
     }
 
     fun openPortForwardHelp() {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack("markdown/help_port_forward")
-            .replace(IdIds.fragmentContainer, MarkdownFragment.create("HELP_PORT_FORWARD.md"), "markdown/help_port_forward")
-            .commit()
+        openPage(Page.HelpPortForward)
     }
 
     fun openChangelog() {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack("markdown/changes")
-            .replace(IdIds.fragmentContainer, MarkdownFragment.create("CHANGES.md"), "markdown/changes")
-            .commit()
+        openPage(Page.Changelog)
+    }
+
+    /**
+     * Pushes the page on the back stack, or, if it is already open, pops the pages above it. That
+     * way no page is stacked twice.
+     */
+    private fun openPage(page: Page) {
+        val manager = supportFragmentManager
+        val openTags = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        if (page.tag in openTags) {
+            // Without the inclusive flag the named entry itself stays.
+            manager.popBackStack(page.tag, 0)
+        } else if (page == firstPage()) {
+            // The first page has no entry of its own, so it shows once all entries are gone.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager
+                .beginTransaction()
+                .addToBackStack(page.tag)
+                .replace(IdIds.fragmentContainer, MarkdownFragment.create(page.fileName), page.tag)
+                .commit()
+        }
+    }
+
+    private fun firstPage(): Page {
+        // The extra is required: a missing extra yields null, and the cast to Page then throws.
+        return intent.getSerializableExtra("OPEN_HELP_BUNDLE_KEY") as Page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,22 +108,15 @@
         val toolbar = findViewById<View>(IdIds.toolbar) as Toolbar
         setupToolbar(toolbar)
 
-        // On recreation the fragment manager restores the pages itself. Opening one again here
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the pages itself. Placing the first one
+        // again here would replace the restored page.
         if (savedInstanceState == null) {
-            // The extra is required: a missing extra yields null, and the cast to Page then
-            // throws.
-            when (intent.getSerializableExtra("OPEN_HELP_BUNDLE_KEY") as Page) {
-                Page.Changelog -> {
-                    openChangelog()
-                }
-                Page.HelpAddServer -> {
-                    openAddServerHelp()
-                }
-                Page.HelpPortForward -> {
-                    openPortForwardHelp()
-                }
-            }
+            // Not on the back stack, or back would uncover the empty container.
+            val page = firstPage()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(IdIds.fragmentContainer, MarkdownFragment.create(page.fileName), page.tag)
+                .commit()
         }
     }
 
